The usage-tracker tests check only one example of each report. The local play uses a single file, size and pair of times, so a play report that repeated those values or rounded its times up would still pass. The daily report is checked only three days after installation, never on the installation day itself. On top of that, the page view logged after the daily report is only checked for its type. The tests should pin the play fields for other inputs, whole-second cutting of the times, installday zero, and the later page view's name.

The test class has two cases today. The first sends a page view for "index" and a local play of "/mnt/usb/movie.mkv" at 1920 by 1080. It passes state "3", from 1, 90500 ms played and 5400000 ms total, and checks each field of the tv_lvv message. The second backdates the package's first-install time by three days and one minute and calls trackActive twice. It then sends a page view for "after" and checks that there is exactly one tv_active report, with installday "3" and activetotal "1", followed by a tv_pv.

Every play field is checked against one input only. "mkv", "1920*1080", "3", "1", "90" and "5400" could all be right by accident. A report that hard-coded a resolution, read the extension wrongly for other names, or ignored the from argument would still satisfy the single case. The atime check also has a narrow reach. 90500 ms gives "90", which rules out rounding half up, but nothing shows what happens to a part second close to a whole one, or to a time under a second.

The daily report has the same gap at its other end. Three days and one minute giving "3" shows that the count is not taken upwards. It says nothing about the installation day, where a user who starts the app straight after installing should be on day zero and not day one. That day is the one most reports come from, so it deserves its own case.

The last assertion of the daily test reads only the ltype of the second request. That request is there to prove that the second trackActive was swallowed. If that page view were logged under the wrong page name, nothing would notice, so I want it checked for "after" as well.

I plan to add cases rather than widen the existing ones. The first test already mixes a page view with a play and reads two requests in order. Adding further plays to it would make the indexes into logs harder to follow, and a failure would not say which input went wrong. Separate tests, each sending one play and reading one request, fail with a name that says what broke.

Each play case would otherwise repeat the same dozen lines. Those lines take a count, build a MediaVideoInfo, call trackLocalVideo, await one request, parse it, check tv_lvv and parse msg. So I add one private helper that takes the path, state, width, height, from and the two times, and returns the message JSONObject. It takes the file name from the part of the path after the last slash, matching what the first test passes ("movie.mkv" for "/mnt/usb/movie.mkv"). It keeps "video", 0, "", 2 and true for the other arguments as they stand in the first test. The helper checks the ltype itself, so no caller can forget it. It uses only calls the file already makes: StandInWeb.shared, requests, params, UsageTracker.getInstance on the Robolectric application, and await, here with a count of 1 rather than 2. The first test shows that a play produces exactly one request, because a page view plus a play is two.

I leave the first test alone. Its inline play stays exactly as it is, with every assertion it has now, so nothing in it is loosened. The new helper comes after await, next to the other private helper.

The first new play case uses "/mnt/sdcard/clips/trip.mp4" at 1280 by 720, with state "5", from 2, 61000 ms played and 120000 ms total. Following the rules the first test's comment traces, the extension gives vtype "mp4" and the size gives "1280*720". "5" and 2 come back as "5" and "2", 61000 ms becomes atime "61" and 120000 ms becomes mtime "120". history stays "1", since the last argument is still true. Every value but history differs from the mkv case, so a report that reused one of the others would now fail.

The second play case pins how part seconds are handled. It plays "/mnt/usb/short.avi" at 720 by 576 with 999 ms played and 59999 ms total. The first test's comment says the half second in 90500 is dropped, and cutting to whole seconds gives atime "0" and mtime "59". Rounding to the nearest second would give "1" and "60". I also check vtype "avi", a third extension, since it costs one line.

For the daily report I add a small helper that sets the first-install time to a given number of milliseconds before now. It uses the same shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime write the daily test uses today. The existing test then calls it with 3 * 86400000L + 60000L, which is the same moment it computes inline now. The comment above that line still describes it truly, so it stays.

The new installation-day case backdates installation by 60000 ms, one minute. A fresh tracker then calls trackActive once, with "1" as the t argument this time. With three days and one minute giving "3", and the count not taken upwards, one minute gives installday "0". t should come back as "1", showing it follows the argument rather than staying "2". activetotal is "1" on a fresh application, as in the existing case. Only one request is awaited. The @Before reset means this test's tracker and reporter are built for its own application, and Robolectric gives each test fresh preferences. So the other daily test's stored day should not suppress this report, though that still has to hold in practice.

One edge I keep in mind is the one-minute margin. The install time and the tracker's own reading of the clock are a fraction of a second apart. With a minute of slack, the count cannot tip over a day boundary in either test. I do not add a case just under a whole number of days, such as ten days less a minute. Cutting and rounding would disagree there, and nothing in these tests says which one the tracker uses.

The header comment says the file has a page view and play in one test and the daily report in the other. That stops being true, so I rewrite it to mention the further play inputs, the cut seconds and the installation-day case. Nothing here changes a public name, the StandInWeb protocol, or anything the tracker stores. The change only adds checks and tests, and no existing assertion is removed.

@@ -1,6 +1,8 @@
 /*
  * Calls UsageTracker on the test application and checks the log requests that StandInWeb records:
- * a page view and a local play in one test, the once-a-day active report in the other. Before each
+ * a page view and a local play in one test, local plays of other files with other sizes and times
+ * (times are cut to whole seconds), and the once-a-day active report both days after installation
+ * and on the installation day itself. Before each
  * test the static instance fields of UsageTracker and StatsReporter are cleared so getInstance
  * builds them for the current application. await waits for a given number of new requests and
  * returns them in order. StandInWeb.params splits each query into fields such as ltype, ver and a
@@ -82,6 +84,28 @@
 		assertEquals("1", play.getString("history"));
 	}
 
+	/** Another container, size and times: each field follows the play it comes from, not the first test's values. */
+	@Test
+	public void aPlayOfAnotherFileCarriesThatFilesFields() throws Exception {
+		JSONObject play = playMsg("/mnt/sdcard/clips/trip.mp4", "5", 1280, 720, 2, 61000L, 120000L);
+		assertEquals("mp4", play.getString("vtype"));
+		assertEquals("1280*720", play.getString("resolution"));
+		assertEquals("5", play.getString("state"));
+		assertEquals("61", play.getString("atime"));
+		assertEquals("120", play.getString("mtime"));
+		assertEquals("2", play.getString("from"));
+		assertEquals("1", play.getString("history"));
+	}
+
+	/** Times are cut to whole seconds, never rounded up: 59999 ms is 59 s and under a second is 0. */
+	@Test
+	public void playTimesDropTheirPartSecond() throws Exception {
+		JSONObject play = playMsg("/mnt/usb/short.avi", "3", 720, 576, 1, 999L, 59999L);
+		assertEquals("avi", play.getString("vtype"));
+		assertEquals("0", play.getString("atime"));
+		assertEquals("59", play.getString("mtime"));
+	}
+
 	/** The daily-activity report: once a day, counting the days since installation forwards. */
 	@Test
 	public void activityIsReportedOnceADayWithTheDaysSinceInstallation() throws Exception {
@@ -89,8 +113,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The package's first-install time is set three days and one minute before now, and the
 		// report below must give installday 3.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-				System.currentTimeMillis() - 3 * 86400000L - 60000L;
+		installedAgo(app, 3 * 86400000L + 60000L);
 		int before = web.requests().size();
 		UsageTracker tracker = UsageTracker.getInstance(app);
 		// Called twice on the same day, yet exactly two requests are expected, so the second one
@@ -107,7 +130,27 @@
 		assertEquals("3", msg.getString("installday"));
 		// activetotal is 1 even though trackActive ran twice.
 		assertEquals("1", msg.getString("activetotal"));
-		assertEquals("tv_pv", StandInWeb.params(logs.get(1).get("query")).get("ltype"));
+		Map<String, String> pv = StandInWeb.params(logs.get(1).get("query"));
+		assertEquals("tv_pv", pv.get("ltype"));
+		assertEquals("after", new JSONObject(pv.get("msg")).getString("page"));
+	}
+
+	/** On the day of installation the daily report counts zero days, not one. */
+	@Test
+	public void activityOnTheInstallationDayCountsZeroDays() throws Exception {
+		StandInWeb web = StandInWeb.shared();
+		Application app = RuntimeEnvironment.getApplication();
+		// One minute since installation: well inside the first day.
+		installedAgo(app, 60000L);
+		int before = web.requests().size();
+		UsageTracker.getInstance(app).trackActive("test_active_time", "test_active_total", "1", "index");
+
+		Map<String, String> active = StandInWeb.params(await(web, before, 1).get(0).get("query"));
+		assertEquals("tv_active", active.get("ltype"));
+		JSONObject msg = new JSONObject(active.get("msg"));
+		assertEquals("1", msg.getString("t"));
+		assertEquals("0", msg.getString("installday"));
+		assertEquals("1", msg.getString("activetotal"));
 	}
 
 	/** The logger's requests after the first `before`, once there are `count` of them (in order: one sending thread). */
@@ -126,4 +169,26 @@
 		assertEquals(count, logs.size());
 		return logs;
 	}
+
+	/** Sets the package's first-install time to `ago` milliseconds before now. */
+	private static void installedAgo(Application app, long ago) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+				System.currentTimeMillis() - ago;
+	}
+
+	/** Tracks one local play of `path` and returns the msg of the single tv_lvv request it logs. */
+	private static JSONObject playMsg(String path, String state, int width, int height, int from, long atime, long mtime) throws Exception {
+		StandInWeb web = StandInWeb.shared();
+		int before = web.requests().size();
+		MediaVideoInfo video = new MediaVideoInfo();
+		video.mWidth = width;
+		video.mHeight = height;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		UsageTracker.getInstance(RuntimeEnvironment.getApplication())
+				.trackLocalVideo(path, state, video, from, atime, mtime, "video", 0, "", name, 2, true);
+		List<Map<String, String>> logs = await(web, before, 1);
+		Map<String, String> lvv = StandInWeb.params(logs.get(0).get("query"));
+		assertEquals("tv_lvv", lvv.get("ltype"));
+		return new JSONObject(lvv.get("msg"));
+	}
 }
